The location manager always stops listening after it delivers the first fix. That works for screens that only need to know roughly where the user is once. It does not work for a screen that should follow the user as they move, such as a live "near me" list. Such a screen today has to tear down and rebuild the client for every new position. Callers should be able to ask for continuous updates instead, which keep arriving until the caller stops them. Existing callers must keep getting exactly one fix.

Today the flow is fixed. A caller takes the singleton through getInstance, which also replaces the stored context. It then calls setUpLocation, which builds a LocationRequest with a 5000 ms interval and a 1000 ms fastest interval and connects a new client. Once connected, onConnected starts periodic updates. The first onLocationChanged passes the fix to the context's locationFound and then calls stopLocationUpdate unconditionally. The request is built for a stream of updates, but the listener always ends that stream after one delivery.

The need comes straight from that unconditional stop. A screen that wants to track movement has only one workaround: call setUpLocation again after every fix. That disconnects the old client and connects a new one each time, which is wasteful and slow. The fix is to make the stop in onLocationChanged depend on a mode. The default mode keeps the current single-fix behaviour, and the other mode leaves updates running until the caller calls stopLocationUpdate. Both existing callers already call stopLocationUpdate, so that method is the natural way to end a continuous stream.

I store the mode as a boolean field, singleFix, defaulting to true, with a public setSingleFix and isSingleFix. The other option is a parameter on setUpLocation. That would mean either changing a signature both current callers use or adding an overload. A separate setter leaves setUpLocation alone. It also lets a caller switch to single-fix mode while updates are running, so the stream ends after the next fix. onLocationChanged reads the flag on every delivery, so that switch needs no extra handling. The reverse switch is different. Turning continuous mode on after a single fix has already stopped the updates does not restart anything, and the caller has to call setUpLocation again. I say this in the setter's comment.

The awkward part is that this is a process-wide singleton, and getInstance hands it to whichever caller came last. If the flag simply persisted, one screen that asked for continuous updates would silently switch a later screen into continuous mode as well. That later screen would then receive fixes it never expected. Since getInstance already says each call replaces the stored context, it should also restore singleFix to true. The mode then belongs to the caller the same way the context does. A caller that wants continuous updates calls getInstance, then setSingleFix(false), then setUpLocation. Callers that only call getInstance and setUpLocation, as both current screens do, keep exactly today's behaviour.

Take an example. A screen calls getInstance(this) and setUpLocation, and the first fix arrives. Under the present lines, locationFound receives it, removeLocationUpdates runs, and no further fix comes. Under the new lines with the default mode, the outcome is identical. Now a screen calls getInstance(this), setSingleFix(false) and setUpLocation. Under the new lines the first fix goes to locationFound and the updates are not removed. Further fixes follow at the requested 5000 ms interval, and never faster than the 1000 ms fastest interval, until stopLocationUpdate is called.

Some edge cases stay as they are. stopPeriodicUpdates already skips the removal when the client is not connected, so calling stopLocationUpdate in continuous mode before the first connection is harmless. setUpLocation already stops and disconnects a previous client, so rebuilding while a continuous stream runs does not leave a second stream behind. onConnectionFailed does not depend on the mode.

Comments have to follow the behaviour. The class Javadoc currently says the manager reports one fix and then stops. It should say that this is the default and name the continuous alternative. The getInstance Javadoc should mention the reset. The inline comment in onLocationChanged claims one fix is always enough, and it needs to describe both modes. The unused currentLocation field has nothing to do with this, so I leave it alone.

A test should establish three things. With a fresh getInstance, onLocationChanged delivers the location and triggers removeLocationUpdates. After setSingleFix(false), repeated onLocationChanged calls deliver every location and never remove the updates. A later getInstance call puts isSingleFix back to true.

@@ -13,8 +13,9 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * Process-wide singleton that wraps a LocationClient. It reports one fix to the current context,
- * which must implement LocationFound, then stops updates.
+ * Process-wide singleton that wraps a LocationClient. By default it reports one fix to the current
+ * context, which must implement LocationFound, then stops updates. A caller can instead ask for
+ * continuous updates with setSingleFix(false); they then keep arriving until stopLocationUpdate().
  */
 public class LocationManger implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
@@ -44,6 +45,12 @@
 
 	private Location currentLocation = null;
 
+	/**
+	 * When true, updates stop after the first fix is delivered. Reset to true by getInstance so
+	 * each caller starts in single-fix mode.
+	 */
+	private boolean singleFix = true;
+
 	
 	private LocationManger() {
 
@@ -51,14 +58,30 @@
 
 	/**
 	 * Each call replaces the stored context, so callbacks go to whichever caller came last. The
-	 * static field keeps that context alive after it finishes.
+	 * static field keeps that context alive after it finishes. Each call also restores single-fix
+	 * mode, so a continuous request from an earlier caller does not carry over.
 	 */
 	public static LocationManger getInstance(Context _context) {
 		if (manager == null) {
 			manager = new LocationManger();
 		}
 		context = _context;
+		manager.singleFix = true;
 		return manager;
+	}
+
+	/**
+	 * Chooses between a single fix (true, the default) and continuous updates (false). Call after
+	 * getInstance and before setUpLocation. Switching to single-fix mode while updates run stops
+	 * them after the next fix; switching to continuous mode after a fix has already stopped them
+	 * needs a new call to setUpLocation.
+	 */
+	public void setSingleFix(boolean _singleFix) {
+		singleFix = _singleFix;
+	}
+
+	public boolean isSingleFix() {
+		return singleFix;
 	}
 
 	
@@ -160,8 +183,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		((LocationFound)context).locationFound(location);
-		// One fix is enough; updates stop after the first location is delivered.
-		stopLocationUpdate();
+		// In single-fix mode one fix is enough; updates stop after the first location is delivered.
+		// In continuous mode they keep coming until stopLocationUpdate() is called.
+		if (singleFix) {
+			stopLocationUpdate();
+		}
 	}
 	
 	public interface LocationFound
